When a call to the prefeitura fails before anything is sent, the caller can get a NullPointerException from transport cleanup instead of the real error. A cleanup failure can also discard a response already received. Callers should always get the original failure or the result, with cleanup problems only logged.

The finally block tests only whether messageContext is null and then dereferences getTransportOut() straight away. A freshly constructed MessageContext has no transport description; as far as I know Axis2 fills it in while the operation executes. The null test passes too early because messageContext is given a placeholder instance before the envelope is built, and that instance is replaced further down without ever being used. Anything that throws in between therefore reaches the cleanup with a context that has no transport, and an exception raised in finally replaces the RuntimeException the catch block is throwing.

Take getSOAPFactory(emitente) throwing an IllegalArgumentException. Today the catch wraps it, then getTransportOut() returns null on the placeholder, getSender() is called on null, and the caller sees a bare NullPointerException with no cause. With the placeholder gone, messageContext is still null at that point, cleanup is skipped, and the caller receives the RuntimeException whose cause is the IllegalArgumentException. The second case is a good response followed by cleanup throwing: today that exception leaves the method and return resultado is never reached, so a request the prefeitura has already answered looks failed. Afterwards the problem is logged as a warning and resultado is returned.

Dropping the placeholder alone is not enough, because the real context also lacks a transport until execution picks one, for instance if no transport can be resolved for the endpoint. So the cleanup also checks getTransportOut(); when it is null, probably no connection has been opened and there is nothing to release. I prefer that to cleaning up through the sender directly, since the context already tells which sender was used. Catching Exception around cleanup fits the broad catch already used for the call, and it keeps a cleanup fault from hiding a send failure too.

A test should pin three things: a failure while the envelope is being prepared surfaces as a RuntimeException with the original cause; a failure before transport resolution does the same; and a sender whose cleanup throws neither replaces a send error nor loses a successful result. Normal calls still run cleanup on the same context. The one difference callers can notice on success is that a cleanup error no longer reaches them, which is intended.

@@ -129,16 +129,14 @@
                                 "whttp:queryParameterSeparator", "&");        
                 operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
                                             
-                messageContext = new MessageContext();
-                
                 SOAPEnvelope env = getSOAPFactory(emitente).getDefaultEnvelope();
                 env.getBody().addChild(bodyElement);
                 env.build();
     
                 serviceClient.addHeadersToEnvelope(env);
                 
-                // This second context is the one registered with the operation client; the one
-                // created above is replaced before use.
+                // Created only once the envelope is ready, so a failure while preparing it leaves
+                // nothing for the finally block to clean up.
                 messageContext = new MessageContext();
                 messageContext.setEnvelope(env);
                 
@@ -170,8 +168,17 @@
                 // unchecked RuntimeException instead of the declared IOException.
                 throw new RuntimeException(e);
             } finally {
-                // Libera os recursos do transporte
-                if (messageContext != null) { messageContext.getTransportOut().getSender().cleanup(messageContext); }
+                // Libera os recursos do transporte. The transport is still unset when the call
+                // fails before Axis2 has chosen one, and then there is nothing to release.
+                if (messageContext != null && messageContext.getTransportOut() != null) {
+                    try {
+                        messageContext.getTransportOut().getSender().cleanup(messageContext);
+                    } catch (Exception e) {
+                        // Only logged, so that it neither hides the original failure nor
+                        // discards a response already received.
+                        LOGGER.warn(e.getMessage(), e);
+                    }
+                }
             }
             
             return resultado;
